An action descriptor reports a parent that does not match where it actually sits in the Swing tree. If a descriptor is added to another with add or insert, its getParent still returns null. JTree then cannot build a proper path to it, and removing it again fails with "argument is not a child". A descriptor given a parent through setParent but never added to it cannot later be inserted anywhere else, because the insert fails. Descriptors should report one parent that follows tree operations, while a parent recorded by setParent alone still works as it does today.

Today the descriptor keeps its own private `parent` field, and the overridden `getParent` returns only that field. The field is written in exactly one place, `setParent(PB_Action_Descriptor)`. The doc comment above `getParent` admits the gap: the parent that DefaultMutableTreeNode records during add or insert is never consulted. The trouble is that the standard DefaultMutableTreeNode does all of its own bookkeeping through the public `getParent()`. That includes `isNodeChild`, `getPath`, `getPathToRoot`, `isNodeAncestor`, `removeFromParent`, and the old-parent detach at the start of `insert`. Because `getParent` is overridden, all of these now read a value that tree operations never update.

Take a root R and a child C whose display text is "Open", and call R.add(C). Under the present code C.getParent() is null. C.getPath() has length 1, so a JTree selection or expansion path never reaches R, and R.remove(C) throws IllegalArgumentException("argument is not a child") because isNodeChild compares C.getParent() with R. Now take C.setParent(P), where P has no children, followed by R.add(C). insert reads C.getParent(), gets P, and calls P.remove(C). P.isNodeChild(C) is false because P's child count is 0, so the same exception is thrown and C can never be placed in a tree. After the fix, the first case gives C.getParent() == R and a path of R then C, and removing C works and sets getParent() back to null. In the second case C is released from P, inserted under R, and reports R.

One option is to make `getParent` fall back to the inherited tree parent when nothing was stored. That fixes only the first case, because a stored parent that disagrees with the tree would still take priority inside insert. The other option is to make `setParent(PB_Action_Descriptor)` also push the value into the inherited field. That makes things worse: isNodeChild would then pass for a node that is missing from the children list, and super.remove would try to remove index -1. I would rather keep a single recorded parent and have the tree keep it current.

So I override `setParent(MutableTreeNode)`. This is the method DefaultMutableTreeNode calls on a child from insert and from both remove variants. It calls super and then sets the recorded parent to the new parent when that parent is a descriptor, or to null otherwise. The public `setParent(PB_Action_Descriptor)` still only records, so the builder's behaviour is unchanged for nodes that are never added. Overload resolution keeps existing calls on the descriptor version, because PB_Action_Descriptor is more specific than MutableTreeNode, and that includes a literal null. This needs an import of MutableTreeNode.

That override alone still leaves the second case broken, because insert asks the recorded-but-not-holding parent to remove the child. I override `remove(MutableTreeNode)` as well. When the child is not among this node's children (getIndex below 0) but reports this node as its parent, the child is only released, through its own setParent(null), and no exception is thrown. Every other call, including a null argument and an ordinary child, goes to super.remove exactly as before. removeFromParent goes through the same path, so a logically parented node can now detach itself as well.

There are some edge cases. The covariant return type means a parent that is a plain DefaultMutableTreeNode cannot be reported, so it is recorded as none. This is probably not an issue here, because the navigation panel builds its root as a descriptor as well, but I will document it. If setParent(P) is called on a node that already sits under Q, the recorded parent and Q's children disagree again. That is a deliberate use of the logical link, and I leave it as it is. `getLevel` still returns the stored level and not the tree depth, and that behaviour is separate. The field and method comments about the parent have to be rewritten, because the current `getParent` comment becomes false.

The behaviour callers will notice is that getParent now returns the descriptor a node was added to, and null after the node is removed, even if setParent was used earlier. The level walk in the navigation panel starts from descrip.getParent(), so it probably gets the same answer whenever the builder's links match the tree.

A test should cover several cases. After add, getParent and getPath should both reflect the tree. Removing the node should succeed and clear the parent. setParent followed by add to another descriptor should succeed and report the new parent. setParent without add should keep returning the stored parent. removeFromParent on a node with only a recorded parent should clear that parent without throwing.

@@ -11,6 +11,7 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.xml.bind.annotation.XmlTransient;
 
 public class PB_Action_Descriptor extends DefaultMutableTreeNode {
@@ -33,6 +34,10 @@
      */
     private List<String> _childIDList;
 
+    /**
+     * The one parent this node reports. It is set by setParent with a descriptor and is kept in
+     * step with the tree when the node is added to or removed from another descriptor.
+     */
     private PB_Action_Descriptor parent;
     private String _ui_element_type;
 
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Returns only what setParent stored. The parent that DefaultMutableTreeNode records when a
-     * node is added with add or insert is not consulted.
+     * Returns the recorded parent. Adding the node to a descriptor with add or insert records
+     * that descriptor, and removing it clears the record, so the tree operations of
+     * DefaultMutableTreeNode see the same parent that callers do.
      */
     @Override
     public PB_Action_Descriptor getParent() {
@@ -114,10 +120,24 @@
         return parent;
     }
 
+    /**
+     * Records a parent without adding this node to its children.
+     */
     public void setParent(PB_Action_Descriptor parent) {
         this.parent = parent;
     }
 
+    /**
+     * Called by DefaultMutableTreeNode when the node is inserted or removed. A parent that is not
+     * a descriptor cannot be reported by getParent and is recorded as none.
+     */
+    @Override
+    public void setParent(MutableTreeNode newParent) {
+        super.setParent(newParent);
+        this.parent = newParent instanceof PB_Action_Descriptor
+                ? (PB_Action_Descriptor) newParent : null;
+    }
+
     public String getIconType() {
         return iconType;
     }
@@ -165,6 +185,20 @@
     }
 
     /**
+     * A child whose recorded parent is this node but which was never added to its children is
+     * only released, so it can be inserted into another descriptor. Any other child is removed
+     * as DefaultMutableTreeNode does.
+     */
+    @Override
+    public void remove(MutableTreeNode aChild) {
+        if (aChild != null && getIndex(aChild) < 0 && aChild.getParent() == this) {
+            aChild.setParent(null);
+            return;
+        }
+        super.remove(aChild);
+    }
+
+    /**
      * A resource loader name that is combined with the icon path to resolve the icon URL when a
      * ribbon is loaded.
      */
